The settings screen gives no trace of what happens to the account list it asks for. A missing list, an empty one and a single account all leave the account row hidden, so nobody can tell a failed fetch from a customer with one account. A slow answer, or one that comes after the view is gone, also passes silently. The log should show when the list is requested, what came back, how long it took, what that means for the account row, and whether it arrived too late. It must contain no account details, and the screen must behave as before.

The settings page asks for the account list in onViewCreated through mModel.fetchListaRapporti() and hides its rows. When the answer comes, manageListaRapporti reduces it to one integer: accountVisibility is VISIBLE only if the list is non-null and has more than one element, and GONE otherwise. Neither the request nor the answer leaves any record, so the visible rows are the only evidence of what happened.

That evidence is ambiguous. Null, an empty list and a list of one all give GONE. The last is an ordinary customer with nothing to choose between, while null is probably what arrives when the fetch goes wrong, though that depends on the view model and still has to be checked. A row that is still hidden may also mean that no answer has come yet. I want the log to separate these cases, because someone investigating a missing account row cannot do it from the screen.

I log at the point where accountVisibility has just been computed, since the raw list and the decision are both at hand there. Logging inside the posted block alone would be weaker: if that block is delayed or never runs, the arrival of the result would go unrecorded. Null gets a warning because it is the suspicious case. Any other list gets a debug line with its size and whether the account row is to be shown or hidden. I put this in a small private method, logListaRapporti, so that manageListaRapporti still reads as a visibility decision.

The waiting time needs a starting point, so I record SystemClock.elapsedRealtime() just before the fetch, not after it, because the callback might conceivably come back synchronously. I prefer that clock to the wall clock, which can jump when the user or the network changes the time. The callback may run on another thread, which is why the view changes go through mHandler, so the field is volatile. If the view is created again while an older request is pending, the time is measured from the newer request. I accept that for a diagnostic figure, and the field's comment says that it holds the latest request.

The other silent case is a late answer. The posted block sets visibility on views held in fields, so if the fragment's view has been destroyed meanwhile, those calls succeed and change nothing that the user can see. Checking getView() inside the block, at the moment the changes are applied, catches exactly this. I only warn there and do not return early: the existing calls stay harmless, and skipping them would turn a logging change into a behaviour change.

Take a request made at clock value 1000000 and answered with null at 1000340. Today accountVisibility is GONE and nothing is written. Afterwards it is still GONE, and the log carries a warning that the account list is null after 340 ms and the account row is to be hidden. With three accounts at the same moment the value is VISIBLE both before and after, and the new debug line reads that the account list has size 3 after 340 ms, account row to be shown. A list of one gives GONE as it does now, but its line says size 1, which sets it apart from null.

The messages carry only a count, a duration and the row's fate. A Rapporto is a customer's account, so I never concatenate the list or its elements into a message. I also mention only the account row: savingOptionsVisible is fixed at false, which makes the title container's condition false and shows the title whatever accountVisibility is, so a message claiming that the title is hidden would be wrong. The platform's Log class is enough here and brings in no new dependency.

A test should pass null, an empty list, one element and two elements, and check both the visibility and the log level and size for each. It should also deliver a result after the view is destroyed and expect the late warning without an exception. One more assertion worth having is that no message contains anything taken from a Rapporto. LandingPageActivity creates the fragment through newInstance() and finds it by its tag, and neither is affected.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
 import app.di.ViewModelModule;
 
 public class ImpostazioniFragment extends BaseDialogFragment implements RapportiListView {
+    private static final String TAG = "ImpostazioniFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for the account list, set in
+     * onViewCreated. It is used only to log how long the answer took. Volatile because
+     * manageListaRapporti may be called on another thread.
+     */
+    private volatile long mFetchStartedAt;
     /**
      * Looked up with findViewById in onViewCreated and hidden there. Only manageListaRapporti
      * shows these rows again.
@@ -166,6 +176,10 @@
         super.onViewCreated(view, savedInstanceState);
         // manageListaRapporti only posts its changes, so they run after this method finishes. The
         // rows are therefore found and hidden first, and only then shown.
+        // The start time is taken before the call, so that even an immediate answer is measured
+        // from the right moment.
+        mFetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting the account list");
         mModel.fetchListaRapporti();
         mAccountTitleContainer = view.findViewById(R.id.generali_title_container);
         mAccountButtonContainer = view.findViewById(R.id.account_row_button);
@@ -175,16 +189,38 @@
         mLanguageButtonContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Logs which result came back and what it means for the account row. Null, an empty list and
+     * a single account all hide that row, so the screen alone cannot tell them apart. Only the
+     * size of the list is written, never anything about the accounts themselves.
+     */
+    private void logListaRapporti(ArrayList<Rapporto> listaRapporti, int accountVisibility) {
+        long elapsed = SystemClock.elapsedRealtime() - mFetchStartedAt;
+        String outcome = accountVisibility == View.VISIBLE ? "shown" : "hidden";
+        if (listaRapporti == null) {
+            Log.w(TAG, "Account list is null after " + elapsed + " ms, account row to be " + outcome);
+        } else {
+            Log.d(TAG, "Account list has size " + listaRapporti.size() + " after " + elapsed
+                    + " ms, account row to be " + outcome);
+        }
+    }
+
     @Override
     public void manageListaRapporti(ArrayList<Rapporto> listaRapporti) {
         // Example: a list of 2 accounts gives VISIBLE, while null, an empty list or 1 account
         // gives GONE.
         int accountVisibility = listaRapporti != null && listaRapporti.size() > 1?View.VISIBLE : View.GONE;
+        logListaRapporti(listaRapporti, accountVisibility);
         // Fixed at false, so below, !savingOptionsVisible == false evaluates to false. The title
         // container is then made VISIBLE whatever accountVisibility is.
         boolean savingOptionsVisible = false;
 
         mHandler.post(() -> {
+            // The rows are still held in fields after the view is destroyed, so the calls below
+            // succeed then without any visible effect.
+            if (getView() == null) {
+                Log.w(TAG, "Account list arrived too late, the view is already destroyed");
+            }
             mAccountButtonContainer.setVisibility(accountVisibility);
             mAccountTitleContainer.setVisibility(!savingOptionsVisible == false && accountVisibility == View.GONE ?
                     View.GONE : View.VISIBLE);
